Saving an ownership record always overwrites whatever is on disk. A caller that decides the next owner from an earlier read has no way to say "only write this if the record is still the one I saw". If anything else has written a newer revision in the meantime, that newer state is silently lost. Add an optional way to save a record only when the record on disk still carries the revision the caller expects, and to refuse otherwise with a distinguishable failure. The existing unconditional save must keep working exactly as it does today.

Today `persist` takes a `Recovery`, checks that it is non-null and `VALID`, and serializes it in the schema 3 layout. It hands the bytes to `EvriVel.atomicWritePlain`, then calls `recover` and requires the result to equal the input. Nothing in that sequence looks at what was on disk before the write. The record carries a `recordRevision` counter, but `persist` only stores and hashes it and never compares it with what was on disk before the write. The counter exists, yet no operation in the store uses it to detect that the caller is working from stale state.

This matters because the boundary decides from an in-memory view and then calls `configured.persist(record)`. If the file moved on between the caller's last `recover` and its `persist`, for example because another store instance on the same path wrote a newer revision, the older decision replaces the newer one. The post-write verification does not catch this. It only proves that the store wrote what it was given, not that what it was given was based on current data.

What I want is a second form of `persist` that takes the revision the caller last observed. It writes only when the record currently on disk has exactly that revision. The one-argument `persist` stays as it is, so `persistLegacy` and the boundary's existing call keep their behaviour. Adding an overload with a `long` second parameter does not disturb resolution of `persist(record)`.

For the conflict I want a failure that callers can tell apart from an I/O problem. Reusing the plain `IOException` with a new message would force callers to match on message text. A small nested `RevisionConflict` extending `IOException` keeps the method's `throws IOException` contract, so callers that already handle `IOException` still compile and still treat it as a failed write. Callers that care can catch it specifically. It carries the `Recovery` that the check saw, so a caller can re-plan from it without a second read. The field is transient because `Recovery` is not serializable and an exception has no business dragging it through serialization.

The check itself reuses `recover`, since that is the only place the file's meaning is decided. A missing file yields `absentLegacy()`, which has `recordRevision` 0 and integrity `ABSENT`. An expected revision of 0 therefore means "I expect nothing to be there yet", with no special case. A schema 1 record also recovers with revision 0 and `VALID`, so a caller migrating from v1 passes 0 as well.

A rejected record is the case that needs a decision. `fenced` also reports revision 0, with integrity such as `CORRUPT_CHECKSUM` or `MALFORMED`. If I compared only revisions, an expected 0 would happily overwrite a corrupt file, and the whole point of the conditional form is that the caller knows what it is replacing. So the conditional form accepts only `VALID` or `ABSENT` on disk and treats anything else as a conflict. Repairing a damaged file remains possible through the unconditional `persist`, which is a deliberate act rather than a side effect of a stale revision.

I also require the new value's `recordRevision` to be strictly greater than the expected one. Writing the same revision again under a compare-and-set would let two writers that both read revision 3 both produce revision 3 with different content, and neither could later detect the other. This is a caller error, not a disk state, so it throws `IllegalArgumentException` before anything is read, in line with how `persist` already rejects a non-`VALID` value. I do not separately reject a negative expected revision. Every recovered revision is zero or positive, so a negative expectation can never match and simply ends as a conflict.

Ordering inside the new method is: validate the value, check that the revision advances, call `recover`, compare, then delegate to `persist(value)`. Both methods are `synchronized` on the store, and Java monitors are reentrant, so the delegation is fine. No other `persist` on the same store instance can slip in between the check and the write. Across separate store instances or processes a window remains between the read and the rename. The option narrows lost updates to that window rather than eliminating them, and the javadoc should not promise more.

The null and `VALID` guard currently sits inline in `persist`. Since both forms need it, and the conditional form must run it before touching `value.recordRevision()`, I move it into a private `requireValid` helper. It keeps the same exception type and the same "valid owner record required" message, and it still runs before anything is written. The class header and the `persist` javadoc get a sentence each so that the description of writing stays true.

Two examples. Suppose the file holds a valid schema 3 record at revision 4, and a caller that last read revision 3 persists a value with revision 4 and expected revision 3. Today's `persist` writes it and verification passes, silently discarding whatever revision 4 contained. The new form calls `recover`, sees `VALID` with revision 4, and throws a conflict whose message reads "ownership revision conflict: expected 3 found 4 (VALID)". It writes nothing. Now suppose no file exists, and the caller passes a LEGACY value with revision 1 and expected revision 0. `recover` returns the absent default at revision 0 with integrity `ABSENT`, the check passes, and the value is written and verified exactly as `persist` would.

A third case is a file with a bad checksum, checked against an expected revision of 0. `recover` yields `fenced(CORRUPT_CHECKSUM)` at revision 0. The revisions match, but the integrity is neither `VALID` nor `ABSENT`, so this is a conflict and the message ends with "(CORRUPT_CHECKSUM)".

Tests should pin down several things: the absent file with expected 0 succeeding; a matching `VALID` revision succeeding and returning the verified value; a mismatched revision throwing the conflict type with `current()` equal to what `recover` returns, and leaving the file bytes untouched; a corrupt or malformed file throwing the conflict even at expected 0; a value whose revision does not exceed the expected one throwing `IllegalArgumentException` without reading; and a null or fenced value still being rejected with the existing message.

@@ -6,7 +6,8 @@
  * Recovery value instead of throwing. A path that is not a regular file yields an enabled LEGACY
  * default, and every rejected record yields a write-disabled fail-safe LEGACY value. persist
  * always writes the schema 3 layout, then calls recover and requires the result to equal what it
- * wrote, while schema 1 and 2 files stay readable.
+ * wrote, while schema 1 and 2 files stay readable. A conditional form of persist also takes the
+ * revision the caller last read and refuses to write when the record on disk no longer carries it.
  */
 package org.evrivel;
 
@@ -61,6 +62,31 @@
         UNSUPPORTED_SCHEMA,
         DUPLICATE_OR_CONFLICTING,
         UNREADABLE
+    }
+
+    /**
+     * Thrown by the conditional persist when the record on disk is not VALID or ABSENT at the
+     * expected revision; current holds what recover returned at the time of the check.
+     */
+    static final class RevisionConflict extends IOException {
+        private final transient Recovery current;
+
+        RevisionConflict(long expectedRevision, Recovery current) {
+            super(
+                "ownership revision conflict: expected "
+                    + expectedRevision
+                    + " found "
+                    + current.recordRevision()
+                    + " ("
+                    + current.integrity()
+                    + ")"
+            );
+            this.current = current;
+        }
+
+        Recovery current() {
+            return current;
+        }
     }
 
     /**
@@ -423,18 +449,14 @@
     /**
      * Serializes a VALID value in the schema 3 layout, hands the bytes to
      * EvriVel.atomicWritePlain, then reads the file back with recover and returns that value only
-     * if it equals the input; synchronized so concurrent persists on one store do not interleave.
+     * if it equals the input; synchronized so concurrent persists on one store do not interleave,
+     * including the check and write of the conditional form.
      */
     synchronized Recovery persist(Recovery value)
         throws IOException {
         // Fenced and absent values are refused before anything is written, since their integrity
         // is not VALID.
-        if (value == null
-            || value.integrity() != Integrity.VALID) {
-            throw new IllegalArgumentException(
-                "valid owner record required"
-            );
-        }
+        requireValid(value);
         // The mechanism is always FBB_VARINT_VECTOR, the only one recover accepts.
         String mechanism = OperationalOwnershipBoundary
             .Mechanism
@@ -527,6 +549,45 @@
             );
         }
         return verified;
+    }
+
+    /**
+     * Conditional form of persist: writes only when recover reports VALID or ABSENT with a
+     * recordRevision equal to expectedRevision, so a decision based on a stale read does not
+     * overwrite a newer record; a missing file counts as revision 0. The value must carry a
+     * recordRevision above expectedRevision. Any mismatch, including a rejected record on disk,
+     * throws RevisionConflict and writes nothing. The check only excludes other persists on this
+     * store; writers elsewhere can still act between the read and the write.
+     */
+    synchronized Recovery persist(
+        Recovery value,
+        long expectedRevision
+    ) throws IOException {
+        requireValid(value);
+        if (value.recordRevision() <= expectedRevision) {
+            throw new IllegalArgumentException(
+                "record revision must advance"
+            );
+        }
+        Recovery current = recover();
+        if ((current.integrity() != Integrity.VALID
+                && current.integrity() != Integrity.ABSENT)
+            || current.recordRevision() != expectedRevision) {
+            throw new RevisionConflict(
+                expectedRevision,
+                current
+            );
+        }
+        return persist(value);
+    }
+
+    private static void requireValid(Recovery value) {
+        if (value == null
+            || value.integrity() != Integrity.VALID) {
+            throw new IllegalArgumentException(
+                "valid owner record required"
+            );
+        }
     }
 
     /**
